Tapping the rate button in the rate-us dialog depends on two separate click handlers bound to the same button, one that records the "rated" preference and another that opens the store listing and closes the dialog. The handling of that single tap is split across methods, works only if the binding library calls them in the right order, and the close call is repeated in both branches of the click switch. The tap should be handled in one readable place, with the same visible behaviour and the same stored flag, and the file's opening comment should describe it correctly.

Right now the rate button, popUpAction, is listed in two @OnClick annotations. The no-argument onClick() gets the activity's SharedPreferences under preferences_name, puts true under preferences_rate and commits. The onClick(View) overload switches on the view id. For popUpAction it calls Utilities.goToLinks with the store address plus the package name and then dismiss(). For popUpNoThanks it only calls dismiss(). The binding class calls fragment.onClick() and then fragment.onClick(p0) from the same listener, so one tap on the rate button works out to "save the flag, open the store, close".

That ordering is the weak point. Nothing in this class says the flag is written before the dialog goes away. It only works because the binding library happens to call the handlers in that order. The file's own comments have to explain this ("Runs before onClick(View) on the rate button"). A reader of onClick(View) sees a rate case that never records the rating. dismiss() also appears once in each switch case even though every path through the handler ends with it.

I want onClick(View) to be the only thing bound to clicks. The rate branch marks the app as rated and opens the listing, and a single dismiss() follows for both buttons. The handler is bound only to popUpAction and popUpNoThanks, so moving dismiss() after the branch doesn't close the dialog in any new situation. With one special case left, a plain if on view.getId() reads better than a two-case switch where both cases end the same way. The preference write moves into a private markAsRated(), and the store link goes into a private openStoreListing(). That way the branch reads as the two steps it performs.

One option would be to keep the switch and have the rate case call onClick() directly. An overload that calls its own sibling by a different arity is confusing, though, so I prefer a clearly named helper. Another option is to delete onClick() outright. The generated binding in the source tree calls fragment.onClick(), so the method has to keep existing with a public no-argument signature. It loses its @OnClick annotation and delegates to markAsRated(). Anything that still calls it gets exactly the stored true flag it gets today.

When the binding is regenerated from the annotations, it probably binds only onClick(View) to both ids. If a stale binding still calls onClick() before onClick(View), the flag is committed twice with the same value. That is harmless because the second commit writes true over true. markAsRated() keeps commit() and not apply(), so the value is still on disk before the dialog is dismissed, and its comment keeps saying so.

Here is a tap on popUpAction. Under the present lines the binding runs onClick(): preferences_rate becomes true and is committed. Then onClick(view) takes the popUpAction case, so goToLinks receives the store address ending in the app's package name, and dismiss() runs. Under the new lines onClick(view) sees view.getId() == R.id.popUpAction, calls markAsRated() (same key, same true, same commit), calls openStoreListing() (same goToLinks call with the same string), and then reaches dismiss(). A tap on popUpNoThanks today runs only onClick(view), whose case just dismisses. After the change the if is false, nothing is written, and dismiss() runs. The stored flag stays exactly as before, which matches "No thanks" leaving the flag alone.

The opening comment currently says the rate button fires two handlers and describes which one does what. That stops being true, so I reword it to say the rate button saves the flag and then opens the listing, that both buttons close the dialog, and that "No thanks" leaves the flag unchanged. The class javadoc still describes the outcome correctly and needs no change. No new imports are needed, because the helpers use only types already imported.

A test for this, probably an instrumented fragment test, should check three things. First, clicking popUpAction leaves preferences_rate true in the preferences_name file and dismisses the dialog. Second, clicking popUpNoThanks dismisses without creating or changing that key. Third, calling onClick() directly still stores true.

@@ -1,8 +1,7 @@
 /*
  * Inflates pop_up_rate, lets ButterKnife inject its views and click handlers, and releases them
- * when the view is destroyed. The rate button fires two handlers: the no-argument one saves a true
- * flag under preferences_rate, and the View one opens the store listing and closes. "No thanks"
- * only closes, leaving the flag as it was.
+ * when the view is destroyed. The rate button saves a true flag under preferences_rate and then
+ * opens the store listing; both buttons close the dialog. "No thanks" leaves the flag as it was.
  */
 package com.dallevio.apps.utilities.loancalculator.fragments;
 
@@ -86,10 +85,26 @@
     }
 
     /**
-     * Runs before onClick(View) on the rate button: stores that the user has rated.
+     * Stores that the user has rated. No longer bound to a click on its own: the rate button
+     * records the flag through onClick(View).
      */
-    @OnClick(R.id.popUpAction)
     public void onClick() {
+        markAsRated();
+    }
+
+    @OnClick({R.id.popUpAction, R.id.popUpNoThanks})
+    public void onClick(View view) {
+        if (view.getId() == R.id.popUpAction) {
+            markAsRated();
+            openStoreListing();
+        }
+        dismiss();
+    }
+
+    /**
+     * Saves a true flag under preferences_rate so Utilities.checkRateUs stops asking.
+     */
+    private void markAsRated() {
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.preferences_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(getString(R.string.preferences_rate), true);
@@ -97,18 +112,9 @@
         editor.commit();
     }
 
-    @OnClick({R.id.popUpAction, R.id.popUpNoThanks})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.popUpAction:
-                // The listing is addressed by this app's package name, so the link follows
-                // whatever package the app is installed under.
-                Utilities.goToLinks(getActivity(), "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                dismiss();
-                break;
-            case R.id.popUpNoThanks:
-                dismiss();
-                break;
-        }
+    private void openStoreListing() {
+        // The listing is addressed by this app's package name, so the link follows
+        // whatever package the app is installed under.
+        Utilities.goToLinks(getActivity(), "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
     }
 }
